The vocabulary estimate in the CWI screen scores every recorded word as a possible cut-off by re-checking the whole profile each time. The cost grows with the square of the profile size, and it allocates a fresh list per word. This runs in onCreate on the main thread, so large profiles make the screen slow to open. Scoring should scale well with profile size and give exactly the same results and ranking.

Today computeCWIlevel_wiki loops over every CWIdata entry as a candidate threshold. For each one it builds a new List<Integer> named selection with one boxed 0 or 1 per word, then walks the profile again to compare each prediction with that word's familiarity. That is n squared comparisons, plus n lists of n boxed integers. Because onCreate calls this before any profile row is added, a learner with a few thousand recorded words waits on the main thread while millions of comparisons and allocations run.

The count for a threshold p is really two independent counts. The first is the words with familiarity 1 whose position is at or below p, since those are predicted 1 and match. The second is the words with familiarity 0 whose position is above p, since those are predicted 0 and match. A word with any other familiarity value never equals either prediction, so it never counts. I will collect the positions of known words and of unknown words into two int arrays and sort them once. Each threshold then costs two upper-bound binary searches: knownAtOrBelow(p) plus allzero minus unknownAtOrBelow(p). The total is O(n log n) with no per-word list allocation. A plain linear merge over a single sorted list would also work, but it would change the order in which candidates are produced. Keeping the outer loop over knowledge in its original order preserves the insertion order into the HashSet. The later stable sort then sees the same sequence it does now, so ties keep their current relative order. I use my own upper-bound helper because Arrays.binarySearch gives no guarantee about which duplicate it finds.

Take the example in the method's comment: 100 known, 500 known, 900 unknown. The sorted known positions are 100 and 500, and the unknown positions are just 900. Threshold 100 gives 1 + (1 − 0) = 2. Threshold 500 gives 2 + 1 = 3. Threshold 900 gives 2 + (1 − 1) = 2. These match the present 2, 3, 2, so the javadoc stays accurate. Duplicate positions work the same way. With two words at 300, one known and one unknown, threshold 300 counts the known one, because its position is at or below 300, and not the unknown one, because it is not above 300. That is 1, the same as the current prediction of 1 for both.

The allzero counter now comes from a first pass, which is also needed to size the arrays. It still counts familiarity 0, so the "allzero" candidate is added under the same condition. An empty profile produces empty arrays and no thresholds, and still adds the allzero candidate as before. The comment about selection sharing knowledge's order no longer applies, so I will drop it and explain the two-array scoring instead. The new code needs java.util.Arrays for sorting.

A test should compare the returned counts, positions and words against a brute-force scorer. It should use randomized profiles that include duplicate positions, familiarity values other than 0 and 1, all-unknown and all-known profiles, and an empty list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -109,23 +110,29 @@
         Set<Operation.PreResult> result = new HashSet<>();
         List<Operation.PreResult> sort_by_correct_count = new ArrayList<>();
         int allzero = 0;
+        int knownCount = 0;
+        // Counts words marked unknown to detect a profile with no known word.
         for (CWIdata k : knowledge) {
-            List<Integer> selection = new ArrayList<>();
-            // Counts words marked unknown to detect a profile with no known word.
             if (k.getFamiliarity() == 0) allzero++;
+            else if (k.getFamiliarity() == 1) knownCount++;
+        }
+        // Sorted positions of known and unknown words, so each threshold is scored by two
+        // binary searches instead of a pass over the whole profile.
+        int[] knownPositions = new int[knownCount];
+        int[] unknownPositions = new int[allzero];
+        int ki = 0, ui = 0;
+        for (CWIdata k : knowledge) {
+            if (k.getFamiliarity() == 0) unknownPositions[ui++] = k.getPosition();
+            else if (k.getFamiliarity() == 1) knownPositions[ki++] = k.getPosition();
+        }
+        Arrays.sort(knownPositions);
+        Arrays.sort(unknownPositions);
+        for (CWIdata k : knowledge) {
             int selectposition = k.getPosition();
-            // Predict "known" for every word at or before this word's position
-            for (CWIdata kk : knowledge) {
-                if (kk.getPosition() <= selectposition) selection.add(1);
-                else selection.add(0);
-            }
-            int prediction_correct_count = 0;
-            // selection was built in the same order as knowledge, so index i compares a prediction
-            // with the same word's familiarity.
-            for (int i = 0; i < knowledge.size(); i++) {
-                if (selection.get(i) == knowledge.get(i).getFamiliarity())
-                    prediction_correct_count++;
-            }
+            // Predict "known" for every word at or before this word's position: known words there
+            // and unknown words after it are the correct predictions.
+            int prediction_correct_count = countAtOrBelow(knownPositions, selectposition)
+                    + (allzero - countAtOrBelow(unknownPositions, selectposition));
             result.add(new Operation.PreResult(prediction_correct_count, k.getPosition(), k.getWord()));
         }
         // When every word is unknown, this extra candidate at position 1 scores all of them
@@ -146,4 +153,15 @@
         return sort_by_correct_count;
     }
 
+    // Number of entries in an ascending array that are less than or equal to value.
+    private static int countAtOrBelow(int[] sorted, int value) {
+        int lo = 0, hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] <= value) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
 }
